The background and lite executors always install a StrictMode thread policy that logs network access and other violations. A host app cannot turn this off. That matters for apps that legitimately do network or disk work on these threads and get a stream of penalty logs. It also matters for release builds where the logging is unwanted noise.

It should be possible to get those two pools without any StrictMode policy, the way the blocking pool already runs. Existing callers that pass only a kind code must see exactly today's behaviour, with the policies still applied.

Today `get()` builds a StrictMode policy on every call for kinds 1 and 2 and hands it to the `NamedThreadFactory`. For kind 1 the policy starts from `detectNetwork()`, adds `detectResourceMismatches()`, and adds the API 26 checks through `StrictModeCompat.enableApi26Checks` when `Build.VERSION.SDK_INT >= 26`. It finishes with `penaltyLog()`. For kind 2 it is `detectAll().penaltyLog()`. There is no input that changes this. The only thing a caller controls is `kind`, so every background and lite thread runs under a logging policy, whatever the host app wants.

The blocking pool shows the factory can already do without a policy. Kind 3 passes `null` as the third argument to `NamedThreadFactory`, and so does the scheduler in kind 4. So "no policy" is a state the thread factory already supports. What is missing is a way to ask for it on the two pools that currently always get one.

I want this to be a property of the provider, set when it is constructed, next to `kind`. I'll add a `public final boolean strictMode` field. A second constructor takes `(int kind, boolean strictMode)`, and the existing one-argument constructor delegates with `true`. Everyone who constructs with a kind alone keeps today's behaviour unchanged. Only a caller who explicitly passes `false` gets policy-free threads.

One alternative is to keep building the policies and swap in a relaxed builder. Another is to add new kind codes such as "background without StrictMode". New kinds would double the switch and tie an orthogonal choice to the numbering. A relaxed policy is still a policy, and it is not what the blocking pool does. Passing `null`, the same way kind 3 does, is the smallest step and reuses a path that is already exercised.

In kind 1 the policy is built in several statements, so I'll declare `StrictMode.ThreadPolicy build = null` and move the builder, the resource-mismatch call, the SDK check and the final `penaltyLog().build()` inside `if (this.strictMode)`. When the flag is off, nothing touches `StrictMode` at all. That includes the `StrictModeCompat` call, which matters because the builder exists only to be thrown away. Kind 2 is a single expression, so a conditional `this.strictMode ? ... : null` keeps it on one line in the file's style.

Kinds 3 and 4 already pass `null`, so the flag has no effect on them. Kinds 0 and 5 to 7 do not build executors at all. Several comments become incomplete. The class header should say that strict mode can be switched off for the background and lite pools and that the one-argument constructor keeps it on. The comment above kind 1 should say the policy applies only when strict mode is on. The "policy built above" comment should allow for there being none. The kind 3 comment should note that its `null` is unconditional, so nobody reads the flag as affecting blocking threads.

Here is an example. `new ExecutorProvider(1).get()` returns a `DelegatingExecutor` over four fixed "Firebase Background" threads whose factory got the network/resource-mismatch policy, both before and after the change. `new ExecutorProvider(1, false).get()` returns the same four-thread executor, but its factory receives `null`, just as "Firebase Blocking" threads do. For kind 2 on an eight-core device, `max` is 8 in both cases. With `strictMode` true the factory gets the `detectAll` policy, and with false it gets `null`. Pool sizes, thread names, the priority arguments 10 and 0, and the `ExecutorsRegistrar.d` scheduled executor passed to `DelegatingExecutor` are identical in every case.

The field is public and final like `kind`, so it can be inspected but not flipped after construction. That keeps a given provider consistent across its calls. Each `get()` still creates a fresh pool, as the header already warns, and this option does not change that.

A test should pin a few things down. The one-argument constructor reports `strictMode == true`. Kinds 1 and 2 built with `false` still return working `DelegatingExecutor` instances with the same thread names. Kinds 3 and 4 behave the same regardless of the flag. On a device at SDK 26 or above, building kind 1 with the flag off should never reach `StrictModeCompat.enableApi26Checks`.

@@ -3,7 +3,9 @@
  * executors, a FirebaseMessaging static result, or null. Kinds 1 to 3 wrap a thread pool in a
  * DelegatingExecutor together with the scheduled executor from ExecutorsRegistrar.d, while kind 4
  * returns its own single-thread scheduler. Each get call for kinds 1 to 4 creates a new pool, so a
- * caller that needs one shared executor must keep the first result.
+ * caller that needs one shared executor must keep the first result. The StrictMode policies on the
+ * background and lite threads can be switched off by constructing with strictMode false; the
+ * one-argument constructor keeps them on.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
 
 public final class ExecutorProvider implements Provider {
     public final int kind;
+    // When false, background and lite threads run without a StrictMode policy, as blocking
+    // threads always do.
+    public final boolean strictMode;
 
     public ExecutorProvider(int kind) {
+        this(kind, true);
+    }
+
+    public ExecutorProvider(int kind, boolean strictMode) {
         this.kind = kind;
+        this.strictMode = strictMode;
     }
 
     @Override
@@ -34,16 +44,20 @@
                 return Collections.EMPTY_SET;
             case 1:
                 Lazy lazy = ExecutorsRegistrar.a;
-                // Threads in the background pool get a StrictMode policy that logs network use and
-                // resource mismatches, plus the API 26 checks on newer devices.
-                StrictMode.ThreadPolicy.Builder detectNetwork = new StrictMode.ThreadPolicy.Builder().detectNetwork();
-                detectNetwork.detectResourceMismatches();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    StrictModeCompat.enableApi26Checks(detectNetwork);
+                // When strict mode is on, threads in the background pool get a StrictMode policy
+                // that logs network use and resource mismatches, plus the API 26 checks on newer
+                // devices. Otherwise their factory gets null, as the blocking pool's does.
+                StrictMode.ThreadPolicy build = null;
+                if (this.strictMode) {
+                    StrictMode.ThreadPolicy.Builder detectNetwork = new StrictMode.ThreadPolicy.Builder().detectNetwork();
+                    detectNetwork.detectResourceMismatches();
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        StrictModeCompat.enableApi26Checks(detectNetwork);
+                    }
+                    build = detectNetwork.penaltyLog().build();
                 }
-                StrictMode.ThreadPolicy build = detectNetwork.penaltyLog().build();
                 // Four fixed threads, named from "Firebase Background", each running under the
-                // policy built above.
+                // policy built above, if any.
                 DelegatingExecutor backgroundExecutor = new DelegatingExecutor(Executors.newFixedThreadPool(4, new NamedThreadFactory("Firebase Background", 10, build)), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
                 return backgroundExecutor;
             case 2:
@@ -51,13 +65,14 @@
                 // The lite pool has one thread per available processor but never fewer than two,
                 // e.g. 2 on a single-core device and 8 on an eight-core one.
                 int max = Math.max(2, Runtime.getRuntime().availableProcessors());
-                StrictMode.ThreadPolicy build2 = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
+                // The detect-all policy applies only while strict mode is on.
+                StrictMode.ThreadPolicy build2 = this.strictMode ? new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build() : null;
                 DelegatingExecutor liteExecutor = new DelegatingExecutor(Executors.newFixedThreadPool(max, new NamedThreadFactory("Firebase Lite", 0, build2)), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
                 return liteExecutor;
             case 3:
                 Lazy lazy3 = ExecutorsRegistrar.a;
-                // A cached pool grows threads on demand; its factory gets null in place of a
-                // StrictMode policy.
+                // A cached pool grows threads on demand; its factory always gets null in place of
+                // a StrictMode policy, whatever strictMode says.
                 DelegatingExecutor blockingExecutor = new DelegatingExecutor(Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null)), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
                 return blockingExecutor;
             case 4:
